The plan list always shows every active plan followed by every paused plan, so someone with many active plans has to scroll past all of them to reach the paused ones. Let the user tap a group's header to fold that group down to the header alone, and tap again to bring its plans back. The header should keep its full count and say whether a tap will expand or collapse the group. Both groups start expanded each time the list is built. Plan lookup and paused status must stay correct for every row whichever groups are folded.

The list is two groups stacked in one sequence of rows. The getCount method takes the size of each list, adds one for a header when the list is non-empty, and returns the sum. Nothing in that calculation lets a plan exist without a row, so the paused header can never sit higher than the full number of active plans allows. With 20 active plans it is at row 21, and the only way to reach it is to scroll.

Folding looks simple from the outside, but the row layout is worked out separately in several places. The getPlan method subtracts activeCount and 2, getItemViewType compares against activeCount + 1, and isPaused compares against the same sum in its own expression. The class comment admits as much when it says these methods must change together. Each of them treats the size of the active list as the number of active rows, and folding makes those two numbers different.

So the core of the work is to separate how many plans a group has from how many are on show. The existing getActivePlanCount and getPausedPlanCount keep returning totals, because the header text needs totals and other code may call them. Two private counts beside them return zero for a folded group and the total otherwise.

From there, one number describes the layout: the row where the paused header sits. It is 0 when there are no active plans, and otherwise the shown active count plus one. That is also exactly how many rows the active group occupies, so getCount can use it as the first half of its sum and add the paused header and the shown paused plans when that group is non-empty.

I consider removing plans from the lists while a group is folded, which would leave the arithmetic alone. It is the wrong trade. HomeUpdateRunnable hands the activity's own activePlans and pausedPlans to the constructor, so changing them here would alter data the activity holds, and the header count would fall to zero along with the rows. Two flags inside the adapter leave the data untouched.

Take 3 active and 2 paused plans. Today getCount gives 4 + 3 = 7, with headers at rows 0 and 4 and the paused plans at rows 5 and 6. With nothing folded, the new calculation puts the paused header at 3 + 1 = 4 and again gives 7. For row 5, getPlan computes 5 - 4 - 1 = 0, the same paused index as the present 5 - 3 - 2.

Now fold the active group in that same example. The shown active count is 0, the paused header moves to row 1, and the total is 1 + 3 = 4. Row 2 is not within the shown active rows, so getPlan reads paused index 2 - 1 - 1 = 0, and isPaused is true because 2 is greater than 1. The present expressions would call row 2 an active plan and return the second active one, which is why they cannot survive folding unchanged.

Folding only the paused group gives 4 + 1 = 5 rows, with its header still at row 4. Folding both leaves 2 rows, and both are headers. If only one group exists and it is folded, a single row remains. A non-empty group always keeps its header, so there is always something to tap to get the plans back, and the row count reaches zero only when both lists are empty or null, as it does now.

When there are no paused plans, the computed paused header row points one past the last row. I therefore guard both the header test and isPaused with a check that the paused group is non-empty. With 3 active plans and nothing paused, rows 1 to 3 are still plan rows and still report as active, and no phantom second header appears.

I keep the comparison in getPlan as position at or below the shown active count, rather than rewriting it around isPaused. Asking for a plan at a header row already lands on index -1 today, and with this form it still does. Giving header rows a friendlier answer is a separate question that folding does not raise, so I leave it out.

The header view is where the tap belongs. It is already inflated fresh on each call, so attaching a click listener to it cannot leave a stale listener on a recycled row. The listener captures only which group it belongs to, not a position, which matters because positions shift as soon as something folds. It flips the flag and calls notifyDataSetChanged, which SwipeListAdapter probably inherits from the platform's base adapter. A header tap is then handled by the header itself, so any item-click handling the screen attaches should no longer see it; that handling probably ignores headers already, but it has to be checked.

For the label I keep the existing Chinese titles and the count, then append a space and either 收起 or 展开. An expanded active group of 3 reads 正在进行中的计划（3个） 收起, and after folding the last word becomes 展开 while the count stays at 3. Words seem better than an arrow glyph here: they need no new drawable, they do not depend on font coverage, and a screen reader speaks them. Building the text in one helper also replaces the two near-identical ternaries that choose it today.

The fold state lives as long as the adapter does. HomeUpdateRunnable assigns a new PlanListAdapter to the activity, so when that runs again both groups come back expanded. That matches the request, and it avoids passing state through the constructor, whose signature stays as it is. One thing to try on a device is folding a group while a swipe menu is open on one of its rows, since how the list view treats an open menu across a data change is decided elsewhere.

Tests should fix the mapping across all four fold combinations for 3 active and 2 paused plans: the total count, the view type of every row, and the plan and paused status of each plan row. They should also cover an active-only list, a paused-only list and two null lists. One more case should tap a header view twice and check that the row count and label return to their starting values, and that the two plan-count methods never change along the way.

@@ -1,9 +1,11 @@
 /*
  * Swipe-list adapter that shows active plans and paused plans in one list, each group led by a
- * header row with its count. With both groups present, row 0 is a header, active plans fill rows
- * 1..a, a second header sits at a+1, and paused plans follow. With only one group there is a
- * single header at row 0. getItemViewType, getPlan, isPaused and the swipe menu all map a row back
- * to its list with the same arithmetic, so they must change together.
+ * header row with its count. Tapping a header folds its group down to that header, and tapping it
+ * again brings the plans back. With both groups present, row 0 is a header, the a active plans on
+ * show fill rows 1..a, a second header sits at a+1, and the paused plans on show follow; a is 0
+ * while the active group is folded. With only one group there is a single header at row 0.
+ * getCount, getItemViewType, getPlan and isPaused all take this layout from getShownActiveCount,
+ * getShownPausedCount and getPausedHeaderRow, so folding is accounted for only there.
  */
 package com.elveza.android.fund.fundthrow.activity;
 
@@ -34,6 +36,10 @@
     private List<InvestmentPlanDetail> plans;
     private List<InvestmentPlanDetail> pausedPlans;
 
+    // A folded group keeps its header row but shows none of its plans. Both start unfolded.
+    private boolean activeFolded = false;
+    private boolean pausedFolded = false;
+
     @Override public Object getItem(int position) { return getPlan(position); }
 
     public PlanListAdapter(Context context, List<InvestmentPlanDetail> plans, List<InvestmentPlanDetail> pausedPlans) {
@@ -44,34 +50,57 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        int activeCount = plans == null ? 0 : plans.size();
-        int pausedCount = pausedPlans == null ? 0 : pausedPlans.size();
-
-        // Each non-empty group adds one header row. For example, 3 active and 2 paused plans give
-        // 4 + 3 = 7 rows, and two empty groups give 0.
-        if (activeCount == 0) activeCount = 0; else activeCount = activeCount + 1;
-        if (pausedCount == 0) pausedCount = 0; else pausedCount = pausedCount + 1;
-
-        return activeCount + pausedCount;
-    }
-
+        // Each non-empty group takes one header row plus its plans on show. For example, 3 active
+        // and 2 paused plans give 4 + 3 = 7 rows, or 1 + 3 = 4 with the active group folded, and
+        // two empty groups give 0.
+        int activeRows = getPausedHeaderRow();
+        int pausedRows = getPausedPlanCount() == 0 ? 0 : getShownPausedCount() + 1;
+        return activeRows + pausedRows;
+    }
+
+    /** All active plans, whether on show or folded away. A null list counts as empty. */
     public int getActivePlanCount() {
         return plans == null ? 0 : plans.size();
     }
 
+    /** All paused plans, whether on show or folded away. A null list counts as empty. */
     public int getPausedPlanCount() { return pausedPlans == null ? 0 : pausedPlans.size(); }
 
+    // Plans of each group that have a row of their own, which is none while the group is folded.
+    private int getShownActiveCount() { return activeFolded ? 0 : getActivePlanCount(); }
+
+    private int getShownPausedCount() { return pausedFolded ? 0 : getPausedPlanCount(); }
+
     /**
-     * Active plan i sits at row i+1 because row 0 is a header. With active plans present, paused
-     * plans start at a+2; for example, with 3 active plans row 5 is paused index 5 - 3 - 2 = 0.
-     * With no active plans, the paused index is position - 1.
+     * Row at which the paused group starts. It equals the number of rows the active group takes:
+     * 0 without active plans, 1 when they are folded, and 4 when 3 of them are on show.
+     */
+    private int getPausedHeaderRow() {
+        return getActivePlanCount() == 0 ? 0 : getShownActiveCount() + 1;
+    }
+
+    private boolean isPausedHeader(int position) {
+        return getPausedPlanCount() > 0 && position == getPausedHeaderRow();
+    }
+
+    private void toggleGroup(boolean paused) {
+        if (paused) {
+            pausedFolded = !pausedFolded;
+        } else {
+            activeFolded = !activeFolded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Active plan i sits at row i+1 because row 0 is a header. Paused plan i sits i+1 rows below
+     * the paused header; for example, with 3 active plans on show that header is row 4 and row 5
+     * is paused index 5 - 4 - 1 = 0. With the active group folded, row 2 is paused index 0.
      */
     public InvestmentPlanDetail getPlan(int position) {
-        int activeCount = getActivePlanCount();
         int positionActive = position - 1;
-        int positionPaused = activeCount == 0 ? position - 1: position - activeCount - 2;
-        return position <= activeCount ? plans.get(positionActive) : pausedPlans.get(positionPaused);
+        int positionPaused = position - getPausedHeaderRow() - 1;
+        return position <= getShownActiveCount() ? plans.get(positionActive) : pausedPlans.get(positionPaused);
     }
 
     @Override
@@ -81,15 +110,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int activeCount = getActivePlanCount();
-        int pausedCount = getPausedPlanCount();
-        // With one group, the only header is row 0. With both, the second header is at activeCount
-        // + 1, for example row 4 when there are 3 active plans.
-        if (pausedCount == 0 || activeCount == 0) {
-            return position == 0 ? 0 : 1;
-        } else {
-            return position == 0 || position == activeCount + 1 ? 0 : 1;
-        }
+        // Row 0 is always a header. With both groups present the paused header is the second one,
+        // for example row 4 with 3 active plans on show, or row 1 with them folded.
+        return position == 0 || isPausedHeader(position) ? 0 : 1;
     }
 
     @Override
@@ -121,28 +144,19 @@
     }
 
     final boolean isPaused(int position) {
-        int activeCount = getActivePlanCount();
-        int pausedCount = getPausedPlanCount();
-        // With one group, rows after 0 are paused only when that group is the paused one. With
-        // both groups, rows beyond activeCount + 1 are paused, for example rows 5 and 6 for 3
-        // active and 2 paused plans.
-        return pausedCount == 0 || activeCount == 0 ? pausedCount > 0 && position > 0 : position > activeCount + 1;
+        // Paused plans are the rows below the paused header, for example rows 5 and 6 for 3 active
+        // and 2 paused plans, or rows 2 and 3 once the active group is folded.
+        return getPausedPlanCount() > 0 && position > getPausedHeaderRow();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Header rows are inflated fresh on each call rather than recycled. Their text names the
-        // group below them along with its count.
+        // group below them along with its count and what a tap does.
         if (getItemViewType(position) == 0) {
             convertView = LayoutInflater.from(context).inflate(LayoutIds.f_item_fund_throw_tag, parent, false);
-            int activeCount = getActivePlanCount();
-            int pausedCount = getPausedPlanCount();
-            if (pausedCount == 0 || activeCount == 0) {
-                ((TextView) convertView).setText(activeCount == 0 ? "已暂停的计划（" + pausedCount + "个）" : "正在进行中的计划（" + activeCount + "个）");
-            } else {
-                ((TextView) convertView).setText(position == 0 ? "正在进行中的计划（" + activeCount + "个）" : "已暂停的计划（" + pausedCount + "个）");
-            }
+            bindHeader((TextView) convertView, isPausedHeader(position));
         } else {
             // getViewTypeCount of 2 keeps a header view from being passed in here as convertView,
             // so a recycled view always carries a PlanViewHolder tag.
@@ -181,4 +195,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills in a header row and makes a tap fold or unfold its group. The count covers the whole
+     * group, so a folded header still says how many plans it hides.
+     */
+    private void bindHeader(TextView header, final boolean paused) {
+        int planCount = paused ? getPausedPlanCount() : getActivePlanCount();
+        boolean folded = paused ? pausedFolded : activeFolded;
+        String title = paused ? "已暂停的计划（" : "正在进行中的计划（";
+        header.setText(title + planCount + "个） " + (folded ? "展开" : "收起"));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(paused);
+            }
+        });
+    }
 }
